The multi-select mode of the recent stations list offers only a delete item. Anyone who wants to clear out most or all of the list has to tap every row one by one. Add a "Select all" entry to the mode's overflow menu that selects every selectable row and keeps the title in step. Choosing it again while everything is selected should bring back the selection the user had before, so a stray tap does not cost a careful pick. Leave it out when the list has fewer than two selectable rows. Deletion should work as it does now.

The action mode gives the user one tool. The header says it outright: creation adds one delete item to the menu, and the last thing done to that menu is to show the item as an action. Everything else about the selection happens through taps on rows. That is fine for removing two stations and tedious for removing forty, because the only way to widen the selection is one row at a time.

What I want is a second menu entry that widens the selection to the whole list. The callback is the right home for it, since it builds the menu and already talks to the list through `getListView2()`: `onDestroyActionMode` unchecks rows with `setItemChecked` and then calls `clearChoices`. The new entry can use the same `setItemChecked` call in the other direction, so the list's own record of checked positions stays the only source of truth. The delete item needs no change for this, because it acts on whatever the list reports as checked.

The label needs some thought. I know of no translated string in the app's own resources for this, and a hard-coded English title would look wrong beside a translated delete label. The platform ships `android.R.string.selectAll`, already translated, so I use that fully qualified, which avoids a clash with the imported `string` class. There is no matching platform text for deselecting or inverting, which is one reason I settle on a single entry rather than a family of them. It goes in the overflow with `SHOW_AS_ACTION_NEVER`, because I have no icon for it and the delete icon should keep its place in the bar.

A select-all that only ever adds has an unpleasant side. Suppose someone has picked seven stations out of thirty and then hits the entry by mistake: the pick is gone, and getting it back means unchecking twenty-three rows. The usual toggle, where a second use deselects everything, does not help, as it also throws the pick away and leaves the mode open with nothing selected. So the second use restores what was checked before. That costs one field, `earlierSelection`, and never empties a selection that had something in it while the rows stay as they were.

The copy matters. `getCheckedItemPositions()` on an `AbsListView` returns the list's live array, not a snapshot, so keeping the reference would mean the remembered selection fills up with true values as soon as the rows are checked. I clone it before the first `setItemChecked`. The same method returns null when the choice mode is none, and in that case there is no selection to extend, so the handler simply returns.

Take four selectable rows with only row 1 checked. Today the menu holds delete and nothing else, so reaching a full selection takes three more taps on rows 0, 2 and 3. With the new entry, the first use finds row 0 unchecked, stores a copy in which only position 1 is true, and checks rows 0 to 3. A second use finds every row checked, takes the stored copy and sets row 1 to true and rows 0, 2 and 3 to false. A third use would select all four again.

The decision between the two directions is made from the real state of the list at the moment of the click, not from a flag saying what the entry did last. If the user selects all and then unchecks row 2 by hand, the next use must complete the selection again, and a flag would get that wrong. With the check against the list, row 2 is found unchecked, the current three-row selection becomes the remembered one, and all four rows end up checked. If the user reached a full selection purely by hand there is nothing remembered, and the entry leaves things alone.

I skip rows the adapter reports as disabled. `ListAdapter.isEnabled` is the platform's way of marking separators and similar rows that cannot be tapped, and checking one of those would add something to the selection that the user could neither choose nor undo. Whether this particular list has such rows I do not know; probably not, in which case the check is always true and costs nothing. The same test has to be used both when deciding whether everything is checked and when applying the selection, otherwise a disabled row would keep the list looking incomplete forever.

With one selectable row the entry is pointless, because the mode is probably opened by selecting that row. `onPrepareActionMode` is the natural place to hide it: the platform calls it after creation and again whenever the mode is invalidated. At present it returns false unconditionally. With one selectable row the new version computes 1 > 1, hides the entry and returns true to report that the menu changed; with four it finds the entry already visible and returns false as before. If a second row arrives while the mode is open, the entry stays hidden until the next invalidation, which I accept.

The lifetime of the remembered selection needs care. The fragment builds one callback and keeps it in its `actionModeCallback` field, so the same object probably serves several action modes in a row. Without a reset, a selection remembered in one session could resurface in the next, possibly after rows have been deleted. `onDestroyActionMode` already brings the list back to a clean state, so it drops `earlierSelection` there, right after `clearChoices`.

Remembered positions are still only positions. If the list reorders between the two uses, the restored rows may be different stations. The restore walks the current rows and looks each one up, so a shrunken list never gets a checked position beyond its end, but it cannot follow a station that has moved. I could remember item ids instead, but that only works if the adapter gives stable ones, which still has to be checked. The restored rows stay marked in the list, and deletion opens a confirmation dialog first, so I find this acceptable. The title also has to follow, because `setItemChecked` from code is not a row tap; I call `updateActionTitle()` once after the loop, the same call creation ends with.

A test should pin down the round trip from a partial selection to all rows and back, and the case where a row is unchecked in between. It should also cover a full selection made by hand, which must survive the entry unchanged, and a disabled row, which must never become checked. The last one I would want is a second action mode on the same callback: select all, close, reopen, check every row by hand, use the entry, and confirm that nothing from the first session comes back. Hiding the entry for one row and showing it for two covers the boundary in `onPrepareActionMode`.

@@ -1,7 +1,9 @@
 /*
  * Runs the multi-select action mode of the recent stations list. On creation it stores the mode on
- * the fragment, redraws the rows and adds one delete item to the menu. On destruction it clears
- * every selection and returns the list to plain taps. The delete item only opens a confirmation
+ * the fragment, redraws the rows and adds a delete item and a select-all item to the menu. On
+ * destruction it clears every selection and returns the list to plain taps. The select-all item
+ * checks every selectable row, and brings back the earlier selection when it is used again while
+ * everything is checked. The delete item only opens a confirmation
  * dialog. The rows are removed later, when the fragment's listener for request key
  * "message_recent_stations" gets a true "del_selected" result.
  */
@@ -26,13 +28,20 @@
 
 class RecentActionModeCallback extends ActionBarTintCallback {
     final RecentStationsFragment fragment;
+    private MenuItem selectAllItem;
+    /**
+     * The selection as it was before the select-all item replaced it, or null if there is none to
+     * go back to.
+     */
+    private SparseBooleanArray earlierSelection;
+
     RecentActionModeCallback(RecentStationsFragment fragment, View decorView) {
         super(decorView);
         this.fragment = fragment;
     }
 
     /**
-     * Returns false because the delete item has its own click listener, so there is nothing to
+     * Returns false because each menu item has its own click listener, so there is nothing to
      * handle here.
      */
     @Override
@@ -89,6 +98,14 @@
         deleteItem.setIcon(ThemeHelper.getTintedDrawable(fragment.requireContext(), drawable.ic_outline_delete, ThemeHelper.getThemeAttrColor(fragment.getActivity(), attr.theme_text_compat)));
         deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // The platform's own label is used because it is already translated.
+        selectAllItem = menu.add(android.R.string.selectAll)
+                .setOnMenuItemClickListener(clicked -> {
+                    toggleSelectAll();
+                    return true;
+                });
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         fragment.updateActionTitle();
 
         return true;
@@ -96,7 +113,13 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        // Selecting everything only makes sense when there is more than one row to select.
+        boolean offerSelectAll = countSelectableRows() > 1;
+        if (selectAllItem.isVisible() == offerSelectAll) {
+            return false;
+        }
+        selectAllItem.setVisible(offerSelectAll);
+        return true;
     }
 
     @Override
@@ -112,10 +135,67 @@
             }
         }
         fragment.getListView2().clearChoices();
+        // This callback can serve several action modes, so the next one must not restore a
+        // selection made in this one.
+        earlierSelection = null;
         // The switch to CHOICE_MODE_NONE is posted, so it runs after the current message on the
         // list's thread has finished.
         fragment.getListView2().post(() -> fragment.getListView2().setChoiceMode(AbsListView.CHOICE_MODE_NONE));
         // Clears the drawable state of each visible row's background after a short delay.
         fragment.resetItemStates(new Handler());
     }
+
+    /**
+     * Checks every selectable row. If all of them are checked already, goes back to the selection
+     * that was replaced the last time, if there is one.
+     */
+    private void toggleSelectAll() {
+        SparseBooleanArray checked = fragment.getListView2().getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+
+        SparseBooleanArray restored = null;
+        if (isEveryRowChecked(checked)) {
+            if (earlierSelection == null) {
+                return;
+            }
+            restored = earlierSelection;
+            earlierSelection = null;
+        } else {
+            // The list hands out its live array, so a copy is kept.
+            earlierSelection = checked.clone();
+        }
+
+        for (int i = 0; i < fragment.getListView2().getCount(); i++) {
+            if (isSelectable(i)) {
+                fragment.getListView2().setItemChecked(i, restored == null || restored.get(i));
+            }
+        }
+        fragment.updateActionTitle();
+    }
+
+    private boolean isEveryRowChecked(SparseBooleanArray checked) {
+        for (int i = 0; i < fragment.getListView2().getCount(); i++) {
+            if (isSelectable(i) && !checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countSelectableRows() {
+        int count = 0;
+        for (int i = 0; i < fragment.getListView2().getCount(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Rows that the adapter disables cannot be tapped, so they are never selected either. */
+    private boolean isSelectable(int position) {
+        return fragment.getListView2().getAdapter().isEnabled(position);
+    }
 }
